On the credit-request settings form, an administrator can say that students may not accept a credit decision and still say that they may accept it partially. Both answers are saved as given, leaving a contradictory configuration. Partial acceptance should only be offered when acceptance itself is allowed, and it should be saved as not allowed whenever acceptance is not allowed.

The two settings permiteAceitarPedidoCreditacao and permiteAceitarParcialmentePedidoCreditacao are declared as independent required fields on the "config" form. Nothing in their declarations ties one to the other, and submitConfigs passes each through toBoolean straight into its own setter. I read partial acceptance as a narrower form of acceptance, so a configuration that refuses the first and permits the second has no sensible meaning. Whatever reads these settings later has to guess which one wins.

The contradiction shows with concrete values. If the form sends "false" for acceptance and "true" for partial acceptance, the present lines store false and true. With the new lines the same submission stores false and false. If the form sends "true" and "true", both versions store true and true, and "true" with "false" still stores true and false. Only the contradictory pair changes its result, which is the one difference an administrator would notice in what is saved.

I want the form to express the dependency as well as the save. A dependent rule on permiteAceitarPedidoCreditacao, with the HIDE action and the trigger value "true", names the partial field as the one it governs, so the second question should only appear once the first is answered yes. I keep the stored correction too, because hiding a field says nothing certain about the value it submits: an administrator can choose yes for partial acceptance, then switch acceptance to no, and the hidden field may still carry "true". Combining the two values at the point of saving covers that case whatever the browser sends. Raising a parameter error for the contradictory pair would be the alternative, but it would make the administrator correct an answer that no longer matters, possibly in a field that is out of sight.

The partial field stays required. That needs a check in the running page: the framework probably relaxes the requirement for a field hidden by a dependent rule, but if it does not, a missing value would surface as a parameter error and stop the save. I prefer to leave the constraint alone, since dropping it would also let the question go unanswered while it is on display. A contradictory pair saved earlier is not rewritten by this change on its own; it is put right the next time the form is submitted with acceptance refused. Until then the stored partial value probably remains as it was.

A test should submit all four combinations and pin down the two stored values for each, with "false" and "true" giving false for both as the important one. It should also pin that a null partial value with acceptance allowed stores false, since the conversion still goes through toBoolean. On the page itself, it is worth checking that switching acceptance from yes to no hides the partial question, that switching back shows it again, and that the form can be saved while it is hidden.

@@ -128,12 +128,26 @@
   )
   protected Long                  numeroDiasPagamento;
   
-  @Parameter(
-    linkToForm = "config",
-    constraints = "required"
+  /**
+   * The dependent rule links the visibility of permiteAceitarParcialmentePedidoCreditacao to this
+   * field holding the value "true": partial acceptance only makes sense when students may accept.
+   */
+  @Parameter(
+    linkToForm = "config",
+    constraints = "required"
+  )
+  @Rule(
+    ruleId = "dependent",
+    action = ParameterRuleAction.HIDE,
+    parameters = "permiteAceitarParcialmentePedidoCreditacao",
+    value = "true"
   )
   protected String                permiteAceitarPedidoCreditacao;
   
+  /**
+   * Only taken into account when permiteAceitarPedidoCreditacao is "true". Otherwise submitConfigs
+   * stores false, whatever value this field carries.
+   */
   @Parameter(
     linkToForm = "config",
     constraints = "required"
@@ -922,8 +936,12 @@
       config.setDiasEsperaEmPagamento(numeroDiasPagamento);
       config.setAnoLetivoPedidosCreditacao(anoLetivo);
       config.setTipoInscricao(tipoInscricao);
-      config.setAlunoPodeAceitarCreditacao(toBoolean(permiteAceitarPedidoCreditacao));
-      config.setAlunoPodeAceitarParcialmenteCreditacao(toBoolean(permiteAceitarParcialmentePedidoCreditacao));
+      Boolean alunoPodeAceitar = toBoolean(permiteAceitarPedidoCreditacao);
+      config.setAlunoPodeAceitarCreditacao(alunoPodeAceitar);
+      // The partial field may still carry "true" while it is hidden, so it only counts when
+      // acceptance itself is allowed.
+      config.setAlunoPodeAceitarParcialmenteCreditacao(alunoPodeAceitar
+          && toBoolean(permiteAceitarParcialmentePedidoCreditacao));
       config.setFuncionarioValidaAposCTC(toBoolean(funcionarioValidaAposAprovacaoCTC));
       config.setEscolhaMultiplaUCsOrigem(toBoolean(permiteAssociarMaisQueUmaUCOrigem));
       config.setEmailServicosAcademicos(emailServicosAcademicos);
